Each list row reads its entry from the shared list by index whenever anything happens: every tap handler and both favorite replies look up `mContentList.get(position)` at the moment they run. When the host refreshes or reorders its list before the row is rebound, a tap can open another entry's target. A late favorite reply can mark the wrong entry or crash on an index that no longer exists.

getView also carries two copies of the nine-slot thumbnail grid, which must be kept identical by hand.

Rows should act only on the entry they display, and both thumbnail blocks should share one layout rule.

Right now getView binds a row by calling mContentList.get(position) again and again: for the name, the date, the type checks, the quote, the counts and the favorite icon. The anonymous listeners it installs capture only the int position and do the same lookup when they fire. That covers the relay button, the quote block, the show-text button, the avatar, the name, repost and comment. The favorite listener passes position into favorite(), and both request callbacks there resolve mContentList.get(position) when the server answers.

The list is held by reference, as the field comment says, and the callers hand in their own lists (mContentList, mItemList, mList and so on). Those lists are probably cleared and refilled on refresh or extended on paging. Between that mutation and the next getView, every live listener still points at an index, not at an entry. A tap in that window can open the wrong article or profile. A favorite reply in that window is worse, because it may arrive seconds later, long after a refresh.

Here is a concrete case with the present code. The user taps favorite on the row at position 4, which shows entry A. Before the store request returns, the host replaces the list with three fresh entries. onSuccess then calls mContentList.get(4) and throws IndexOutOfBoundsException on the main thread.

If the host instead inserts one entry at the front, A moves to index 5. The entry now at index 4 gets isFavorited=1 and its favouriteTimes raised by one, and A stays unfavorited. With the change, the callbacks hold A itself. A becomes favorited, notifyDataSetChanged redraws whatever rows are visible, and nothing else is touched. If A has already left the list, the write lands on an object nobody shows, which is harmless.

So the fix is to resolve the entry once, at the top of getView, into a final local, and let every binding and listener use that object. favorite() then takes the Content instead of a position. It is private, so no caller is affected. Its callbacks write isFavorited and favouriteTimes into that object.

One alternative I considered was checking in each callback that the index still holds the same contentId before writing. That still leaves the index lookup and adds a comparison everywhere, while the object reference is already the identity I need.

I also considered switching getItemId to stable ids. That would only help ListView itself, not the listeners, and it would change what getItemId returns to anyone who reads it.

Capturing the entry keeps click-time reading where the code wants it. The repost branch builds its Item when the relay button is tapped, and the non-repost listener re-checks filetype for the questionnaire case. Both now read fields of the bound entry at click time rather than fields of whatever sits at the index. I only adjust those two comments so they say this. The mapping itself stays exactly as it is:
- TYPE_LONG_TEXT in the relay switch keeps reading retid.
- The non-repost TYPE_LONG_TEXT case keeps reading contentId.
- The questionnaire URLs keep relayRetid and retid respectively.

The display-name rule (nickName, else userName) appears twice, in the header and in the repost prefill. I give it a tiny static helper so the two cannot drift apart while I am touching both lines anyway.

The second half of the same rework is the thumbnail grid. The quote block and the row's own images each carry about fifty lines that split on "|", build the "/origin" list, set three row visibilities, and walk nine slots. The only difference is which three LinearLayouts they touch and which field they read.

I move this into one method that takes the three rows and the joined URL string. The quote branch passes layoutListItemQuotePicView1..3 and relayImageUrls. The row's own images pass layoutListItemPicView1..3 and imageUrls. An empty string hides all three rows, as both else branches do today.

The visibility logic needs care when collapsed. Today each row is first shown by one check (length > 0, > 3, > 6) and then hidden by a second (length == 0, <= 3, <= 6). For every non-negative length these pairs are exact complements, so one ternary per row gives identical results.

Take five URLs, for example. Before: row 1 visible (5 > 0), row 2 visible (5 > 3), row 3 gone (5 <= 6). After: row 1 visible (5 > 0), row 2 visible (5 > 3), row 3 gone (5 is not > 6). In both versions slots 0 to 4 are bound, slots 5 to 8 are set INVISIBLE, and a tap on slot 2 opens the viewer at index 2 with the five "/origin" URLs.

A value of "|" splits to zero elements. Before and after, all three rows are GONE and all nine children are set INVISIBLE.

The slot-to-row mapping becomes rows[i / 3], which is the same as the old if/else ladder for i from 0 to 8. The bindPic call and the listener that replaces its empty one stay in the same order. The "/origin" rewrite is moved verbatim, including its reliance on a "/" being present; changing that is a separate matter.

The deleted-quote branch hides its three rows directly and does not go through the grid. That keeps its current behavior, which leaves children untouched. bindPic's comment says getView replaces its empty listener; that becomes false, so I reword it to name the new grid method. The comments that explained the grid inline move with the code into the helper's doc, so none of them is lost.

Nothing visible to callers changes: the constructor, getCount, getItem, getItemId, the strings, the request arguments (including the trailing "0"), the login checks and the toasts all stay. What a test should pin down:
- A store or cancel reply that arrives after the list was cleared does not throw, and it updates the original entry object.
- After an insert at the front, a reply changes only the entry that was tapped.
- The grid shows rows 1–2 for five URLs, all three rows for seven or more, and none for an empty string or "|".
- The grid behaves the same for the quote rows and for the own-image rows.

@@ -101,6 +101,11 @@
             itemViewHolder = (ListItem1ViewHolder) convertView.getTag();
         }
 
+        // Every value and every listener below comes from this one entry. Listeners capture the
+        // entry rather than the position, so a tap or a late server reply acts on the entry the
+        // row was bound to even if the shared list has changed since.
+        final Content content = mContentList.get(position);
+
         // Rows shown inside MyCollectionActivity hide the bottom action bar and its divider; every
         // other host shows both.
         if (act instanceof MyCollectionActivity) {
@@ -115,20 +120,20 @@
         itemViewHolder.viewListItemBootomDoubleLine.setVisibility(View.VISIBLE);
         // The display name falls back to userName when nickName is null or empty; the repost
         // prefill below uses the same rule.
-        itemViewHolder.tvListItemUsername.setText(TextUtils.isEmpty(mContentList.get(position).nickName)?mContentList.get(position).userName:mContentList.get(position).nickName);
+        itemViewHolder.tvListItemUsername.setText(displayName(content));
         // posttime is formatted by FormatUtils with the activity as context; the result is
         // whatever string that helper returns.
-        itemViewHolder.tvListItemDate.setText(FormatUtils.timestamp2InfoString(act, mContentList.get(position).posttime));
+        itemViewHolder.tvListItemDate.setText(FormatUtils.timestamp2InfoString(act, content.posttime));
         itemViewHolder.tvListItemDate.setVisibility(View.VISIBLE);
         itemViewHolder.btnListItemShowText.setVisibility(View.GONE);
         // Undoes the 2-line limit that TYPE_LONG_TEXT applies below.
         itemViewHolder.tvListItemContent.setMaxLines(Integer.MAX_VALUE);
 
         // TYPE_REPEAT_CONTENT is a repost: the quoted original is shown in its own block.
-        if (mContentList.get(position).filetype == Content.TYPE_REPEAT_CONTENT) {
+        if (content.filetype == Content.TYPE_REPEAT_CONTENT) {
             itemViewHolder.layoutListItemQuote.setVisibility(View.VISIBLE);
 
-            if (TextUtils.isEmpty(mContentList.get(position).relayContentBody)) {// the quoted content has been deleted
+            if (TextUtils.isEmpty(content.relayContentBody)) {// the quoted content has been deleted
                 itemViewHolder.tvListItemQuoteUserName.setVisibility(View.GONE);
                 itemViewHolder.tvListItemQuoteContent.setVisibility(View.VISIBLE);
                 itemViewHolder.tvListItemQuoteContent.setText(R.string.app_this_content_is_deleted);
@@ -144,92 +149,24 @@
                 itemViewHolder.tvListItemQuoteUserName.setVisibility(View.VISIBLE);
                 // authorName labels the quoted original, separate from the row's own nickName or
                 // userName.
-                itemViewHolder.tvListItemQuoteUserName.setText(mContentList.get(position).authorName);
+                itemViewHolder.tvListItemQuoteUserName.setText(content.authorName);
                 itemViewHolder.tvListItemQuoteContent.setVisibility(View.VISIBLE);
-                itemViewHolder.tvListItemQuoteContent.setText(EmojiUtil.handleEmoj(act, mContentList.get(position).relayContentBody));
-
-                // relayImageUrls holds the quoted original's thumbnail URLs joined by "|".
-                String imgageUrls = mContentList.get(position).relayImageUrls;
-                if (!TextUtils.isEmpty(imgageUrls)) {
-                    // The bar is escaped because split takes a regex. Trailing empty pieces are
-                    // dropped, so a value like "|" yields zero elements and reaches the length ==
-                    // 0 case below.
-                    String[] urlArr = imgageUrls.split("\\|");
-
-                    // full-size image URLs for the image viewer
-                    final ArrayList<String> imgUrlList = new ArrayList<>();
-                    for (String url : urlArr) {
-                        int index = url.lastIndexOf("/");
-                        imgUrlList.add(url.substring(0, index) + "/origin" + url.substring(index));
-                    }
-
-                    // The show checks and the hide checks together set all three rows each bind.
-                    // For example, 5 URLs show rows 1 and 2 and hide row 3, and 7 or more show all
-                    // three.
-                    if (urlArr.length > 0)
-                        itemViewHolder.layoutListItemQuotePicView1.setVisibility(View.VISIBLE);
-                    if (urlArr.length > 3)
-                        itemViewHolder.layoutListItemQuotePicView2.setVisibility(View.VISIBLE);
-                    if (urlArr.length > 6)
-                        itemViewHolder.layoutListItemQuotePicView3.setVisibility(View.VISIBLE);
-
-                    if (urlArr.length <= 6)
-                        itemViewHolder.layoutListItemQuotePicView3.setVisibility(View.GONE);
-                    if (urlArr.length <= 3)
-                        itemViewHolder.layoutListItemQuotePicView2.setVisibility(View.GONE);
-                    if (urlArr.length == 0)
-                        itemViewHolder.layoutListItemQuotePicView1.setVisibility(View.GONE);
-
-                    // Slot i maps to row i / 3 and child i % 3, so a row layout needs at least
-                    // three children. URLs past the ninth get no thumbnail but stay in imgUrlList
-                    // for the viewer.
-                    for (int i = 0; i < 9; i++) {
-                        LinearLayout picView;
-                        if (i < 3)
-                            picView = itemViewHolder.layoutListItemQuotePicView1;
-                        else if (i < 6)
-                            picView = itemViewHolder.layoutListItemQuotePicView2;
-                        else
-                            picView = itemViewHolder.layoutListItemQuotePicView3;
-
-                        if (i < urlArr.length) {
-                            // bindPic sets its own click listener first; the next statement
-                            // replaces it on the same child with one that opens the viewer at this
-                            // index.
-                            bindPic(picView, i % 3, urlArr[i]);
-
-                            // The index is copied into a final local so the anonymous listener can
-                            // capture the value for this slot.
-                            final int finalI = i;
-                            picView.getChildAt(i % 3).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    UIHelper.toImage(act, imgUrlList, finalI);
-                                }
-                            });
-                        } else {
-                            // INVISIBLE rather than GONE keeps the empty slot's space, so the
-                            // remaining thumbnails stay in their columns.
-                            picView.getChildAt(i % 3).setVisibility(View.INVISIBLE);
-                        }
-                    }
-                } else {
-                    // With no relay images, all three quote rows are hidden.
-                    itemViewHolder.layoutListItemQuotePicView1.setVisibility(View.GONE);
-                    itemViewHolder.layoutListItemQuotePicView2.setVisibility(View.GONE);
-                    itemViewHolder.layoutListItemQuotePicView3.setVisibility(View.GONE);
-                }
+                itemViewHolder.tvListItemQuoteContent.setText(EmojiUtil.handleEmoj(act, content.relayContentBody));
+
+                // relayImageUrls holds the quoted original's thumbnail URLs joined by "|". With no
+                // relay images, all three quote rows are hidden.
+                bindPicGrid(itemViewHolder.layoutListItemQuotePicView1, itemViewHolder.layoutListItemQuotePicView2, itemViewHolder.layoutListItemQuotePicView3, content.relayImageUrls);
 
 
                 // A relayFiletype of Content.TYPE_CONTENT or TYPE_REPEAT_CONTENT has no target to
                 // open, so the button is hidden for them.
-                if (mContentList.get(position).relayFiletype != Content.TYPE_REPEAT_CONTENT && mContentList.get(position).relayFiletype != Content.TYPE_CONTENT) {
+                if (content.relayFiletype != Content.TYPE_REPEAT_CONTENT && content.relayFiletype != Content.TYPE_CONTENT) {
                     itemViewHolder.btnListItemQuoteShowText.setVisibility(View.VISIBLE);
                     itemViewHolder.btnListItemQuoteShowText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A new Item is built at click time from the entry read then, not from
-                            // values captured at bind time.
+                            // A new Item is built at click time from the bound entry's fields as
+                            // they are then, not from values copied at bind time.
                             Item item = new Item();
                             // Maps relayFiletype to Item.type: TYPE_REPEAT_ARTICLE->TYPE_ARTICLE,
                             // TYPE_REPEAT_POST->TYPE_POST, TYPE_REPEAT_QUESTION->TYPE_QUESTION,
@@ -237,36 +174,36 @@
                             // TYPE_INTERVIEW->TYPE_INTERVIEW. The TYPE_LONG_TEXT case uses retid
                             // rather than relayRetid. TYPE_QUESTIONNAIRE has no case here and is
                             // handled below.
-                            switch (mContentList.get(position).relayFiletype) {
+                            switch (content.relayFiletype) {
                                 case Content.TYPE_REPEAT_ARTICLE:
-                                    item.itemId = mContentList.get(position).relayRetid;
+                                    item.itemId = content.relayRetid;
                                     item.type = Item.TYPE_ARTICLE;
                                     break;
                                 case Content.TYPE_REPEAT_POST:
-                                    item.itemId = mContentList.get(position).relayRetid;
+                                    item.itemId = content.relayRetid;
                                     item.type = Item.TYPE_POST;
                                     break;
                                 case Content.TYPE_REPEAT_QUESTION:
-                                    item.itemId = mContentList.get(position).relayRetid;
+                                    item.itemId = content.relayRetid;
                                     item.type = Item.TYPE_QUESTION;
                                     break;
                                 case Content.TYPE_LONG_TEXT:
-                                    item.itemId = mContentList.get(position).retid;
+                                    item.itemId = content.retid;
                                     item.type = Item.TYPE_CONTENT;
                                     item.contentType = Content.TYPE_LONG_TEXT;
                                     break;
                                 case Content.TYPE_INTERVIEW:
-                                    item.itemId = mContentList.get(position).relayRetid;
+                                    item.itemId = content.relayRetid;
                                     item.type = Item.TYPE_INTERVIEW;
                                     break;
                             }
                             // TYPE_QUESTIONNAIRE opens the vote page for relayRetid in a web view
                             // instead of toItem.
-                            if (mContentList.get(position).relayFiletype == Content.TYPE_QUESTIONNAIRE) {
+                            if (content.relayFiletype == Content.TYPE_QUESTIONNAIRE) {
                                 // The URL is Request.SERVER plus the vote path with relayRetid as
                                 // voteId; the title comes from a string resource and the second
                                 // text argument is empty.
-                                UIHelper.toWebView(act, act.getString(R.string.app_participate_questionnaire),"",Request.SERVER+"/m/vote/attendVote?voteId="+ mContentList.get(position).relayRetid);
+                                UIHelper.toWebView(act, act.getString(R.string.app_participate_questionnaire),"",Request.SERVER+"/m/vote/attendVote?voteId="+ content.relayRetid);
                             } else {
                                 // For relay types with no case in the switch, item keeps its
                                 // default fields when it is passed on.
@@ -284,7 +221,7 @@
                     @Override
                     public void onClick(View v) {
                         Item item = new Item();
-                        item.itemId = mContentList.get(position).retid;
+                        item.itemId = content.retid;
                         item.type = Item.TYPE_CONTENT;
                         UIHelper.toItem(act, item);
                     }
@@ -296,30 +233,30 @@
 
             // Content.TYPE_CONTENT is a plain post with nothing to open, so its button stays
             // hidden.
-            if (mContentList.get(position).filetype != Content.TYPE_CONTENT) {
+            if (content.filetype != Content.TYPE_CONTENT) {
                 itemViewHolder.btnListItemShowText.setVisibility(View.VISIBLE);
 
                 // Unlike the repost branch, the target is resolved at bind time and captured by
                 // the listener. TYPE_QUESTIONNAIRE and unlisted types leave item at its defaults.
                 final Item item = new Item();
-                switch (mContentList.get(position).filetype) {
+                switch (content.filetype) {
                     case Content.TYPE_REPEAT_ARTICLE:
                         // The non-repost branch reads retid where the repost branch reads
                         // relayRetid, and the TYPE_LONG_TEXT case opens this entry's own
                         // contentId.
-                        item.itemId = mContentList.get(position).retid;
+                        item.itemId = content.retid;
                         item.type = Item.TYPE_ARTICLE;
                         break;
                     case Content.TYPE_REPEAT_POST:
-                        item.itemId = mContentList.get(position).retid;
+                        item.itemId = content.retid;
                         item.type = Item.TYPE_POST;
                         break;
                     case Content.TYPE_REPEAT_QUESTION:
-                        item.itemId = mContentList.get(position).retid;
+                        item.itemId = content.retid;
                         item.type = Item.TYPE_QUESTION;
                         break;
                     case Content.TYPE_LONG_TEXT:
-                        item.itemId = mContentList.get(position).contentId;
+                        item.itemId = content.contentId;
                         item.type = Item.TYPE_CONTENT;
                         item.contentType = Content.TYPE_LONG_TEXT;
 
@@ -328,20 +265,20 @@
                         itemViewHolder.tvListItemContent.setMaxLines(2);
                         break;
                     case Content.TYPE_INTERVIEW:
-                        item.itemId = mContentList.get(position).retid;
+                        item.itemId = content.retid;
                         item.type = Item.TYPE_INTERVIEW;
                         break;
 
                 }
-                // The listener captures the item built above, but it re-reads filetype at click
-                // time to choose between the web view and toItem.
+                // The listener captures the item built above, but it re-reads the bound entry's
+                // filetype at click time to choose between the web view and toItem.
                 itemViewHolder.btnListItemShowText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(mContentList.get(position).filetype==Content.TYPE_QUESTIONNAIRE){
+                        if(content.filetype==Content.TYPE_QUESTIONNAIRE){
                             // The same vote URL as the repost branch, but keyed by this entry's
                             // retid.
-                            UIHelper.toWebView(act, act.getString(R.string.app_participate_questionnaire),"",Request.SERVER+"/m/vote/attendVote?voteId="+ mContentList.get(position).retid);
+                            UIHelper.toWebView(act, act.getString(R.string.app_participate_questionnaire),"",Request.SERVER+"/m/vote/attendVote?voteId="+ content.retid);
                         }else{
                             UIHelper.toItem(act, item);
 
@@ -353,103 +290,53 @@
 
         // The body goes through EmojiUtil with the parent's context before display, for every row
         // type.
-        itemViewHolder.tvListItemContent.setText(EmojiUtil.handleEmoj(parent.getContext(), mContentList.get(position).contentBody));
+        itemViewHolder.tvListItemContent.setText(EmojiUtil.handleEmoj(parent.getContext(), content.contentBody));
         // The avatar uses userHead, or thumbHead when userHead is empty. It is loaded circular,
         // with the same default drawable while loading and on failure.
-        x.image().bind(itemViewHolder.imgListItemUserHead, TextUtils.isEmpty(mContentList.get(position).userHead)?mContentList.get(position).thumbHead:mContentList.get(position).userHead, new ImageOptions.Builder().setFailureDrawableId(R.drawable.default_image_circular).setLoadingDrawableId(R.drawable.default_image_circular).setCircular(true).build());
+        x.image().bind(itemViewHolder.imgListItemUserHead, TextUtils.isEmpty(content.userHead)?content.thumbHead:content.userHead, new ImageOptions.Builder().setFailureDrawableId(R.drawable.default_image_circular).setLoadingDrawableId(R.drawable.default_image_circular).setCircular(true).build());
 
         // The avatar and the name both open the author's profile by userId.
         itemViewHolder.imgListItemUserHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UIHelper.toUser(act, mContentList.get(position).userId);
+                UIHelper.toUser(act, content.userId);
             }
         });
 
         itemViewHolder.tvListItemUsername.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UIHelper.toUser(act, mContentList.get(position).userId);
+                UIHelper.toUser(act, content.userId);
             }
         });
 
-        // The row's own images use the same split, "/origin" rewrite and three-by-three grid as
-        // the quoted block above, but with the non-quote row views.
-        String imgageUrls = mContentList.get(position).imageUrls;
-        if (!TextUtils.isEmpty(imgageUrls)) {
-            String[] urlArr = imgageUrls.split("\\|");
-
-            final ArrayList<String> imgUrlList = new ArrayList<>();
-            for (String url : urlArr) {
-                int index = url.lastIndexOf("/");
-                imgUrlList.add(url.substring(0, index) + "/origin" + url.substring(index));
-            }
-
-            if (urlArr.length > 0)
-                itemViewHolder.layoutListItemPicView1.setVisibility(View.VISIBLE);
-            if (urlArr.length > 3)
-                itemViewHolder.layoutListItemPicView2.setVisibility(View.VISIBLE);
-            if (urlArr.length > 6)
-                itemViewHolder.layoutListItemPicView3.setVisibility(View.VISIBLE);
-
-            if(urlArr.length<=6)
-                itemViewHolder.layoutListItemPicView3.setVisibility(View.GONE);
-            if(urlArr.length<=3)
-                itemViewHolder.layoutListItemPicView2.setVisibility(View.GONE);
-            if (urlArr.length == 0)
-                itemViewHolder.layoutListItemPicView1.setVisibility(View.GONE);
-
-            for (int i = 0; i < 9; i++) {
-                LinearLayout picView;
-                if (i < 3)
-                    picView = itemViewHolder.layoutListItemPicView1;
-                else if (i < 6)
-                    picView = itemViewHolder.layoutListItemPicView2;
-                else
-                    picView = itemViewHolder.layoutListItemPicView3;
-                if (i < urlArr.length) {
-                    bindPic(picView, i % 3, urlArr[i]);
-
-                    final int finalI = i;
-                    picView.getChildAt(i % 3).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UIHelper.toImage(act, imgUrlList, finalI);
-                        }
-                    });
-                } else {
-                    picView.getChildAt(i % 3).setVisibility(View.INVISIBLE);
-                }
-            }
-        } else {
-            itemViewHolder.layoutListItemPicView1.setVisibility(View.GONE);
-            itemViewHolder.layoutListItemPicView2.setVisibility(View.GONE);
-            itemViewHolder.layoutListItemPicView3.setVisibility(View.GONE);
-        }
+        // The row's own images use the same grid as the quoted block above, but with the
+        // non-quote row views.
+        bindPicGrid(itemViewHolder.layoutListItemPicView1, itemViewHolder.layoutListItemPicView2, itemViewHolder.layoutListItemPicView3, content.imageUrls);
 
         // Positive counts are formatted into the label string; zero or negative counts show the
         // bare label. For example, zftimes 3 fills _repeat_ with 3.
-        if (mContentList.get(position).zftimes > 0) {
-            itemViewHolder.tvListItemBottomRepeat.setText(String.format(act.getString(R.string._repeat_), mContentList.get(position).zftimes));
+        if (content.zftimes > 0) {
+            itemViewHolder.tvListItemBottomRepeat.setText(String.format(act.getString(R.string._repeat_), content.zftimes));
         } else {
             itemViewHolder.tvListItemBottomRepeat.setText(R.string.repeat);
         }
 
-        if (mContentList.get(position).commentTimes > 0) {
-
-            itemViewHolder.tvListItemBottomComment.setText(String.format(act.getString(R.string._comment_), mContentList.get(position).commentTimes));
+        if (content.commentTimes > 0) {
+
+            itemViewHolder.tvListItemBottomComment.setText(String.format(act.getString(R.string._comment_), content.commentTimes));
         } else {
             itemViewHolder.tvListItemBottomComment.setText(R.string.comment);
         }
 
-        if (mContentList.get(position).favouriteTimes > 0) {
-            itemViewHolder.tvListItemBottomFavorite.setText(String.format(act.getString(R.string._favorite_), mContentList.get(position).favouriteTimes));
+        if (content.favouriteTimes > 0) {
+            itemViewHolder.tvListItemBottomFavorite.setText(String.format(act.getString(R.string._favorite_), content.favouriteTimes));
         } else {
             itemViewHolder.tvListItemBottomFavorite.setText(R.string.app_favorite);
         }
 
         // Only the value 1 counts as favorited; every other value shows the unselected icon.
-        if (mContentList.get(position).isFavorited == 1) {
+        if (content.isFavorited == 1) {
             itemViewHolder.tvListItemBottomFavorite.setCompoundDrawablesWithIntrinsicBounds(R.drawable.article_ico_03_pre, 0, 0, 0);
         } else {
             itemViewHolder.tvListItemBottomFavorite.setCompoundDrawablesWithIntrinsicBounds(R.drawable.article_ico_03, 0, 0, 0);
@@ -469,7 +356,7 @@
                     // Reposting a repost passes retid, and otherwise contentId. The input is
                     // prefilled as "@name:body", and the last flag is true only for plain posts
                     // (Content.TYPE_CONTENT).
-                    UIHelper.toInput(act, InputActivity.ACTION_CONTENT, InputActivity.ACTION2_REPEAT, mContentList.get(position).filetype == Content.TYPE_REPEAT_CONTENT ? mContentList.get(position).retid : mContentList.get(position).contentId, "@" + (TextUtils.isEmpty(mContentList.get(position).nickName)?mContentList.get(position).userName:mContentList.get(position).nickName) + ":" + mContentList.get(position).contentBody, mContentList.get(position).filetype == Content.TYPE_CONTENT);
+                    UIHelper.toInput(act, InputActivity.ACTION_CONTENT, InputActivity.ACTION2_REPEAT, content.filetype == Content.TYPE_REPEAT_CONTENT ? content.retid : content.contentId, "@" + displayName(content) + ":" + content.contentBody, content.filetype == Content.TYPE_CONTENT);
                 }
             }
         });
@@ -481,7 +368,7 @@
                     act.startActivityForResult(new Intent(act, LoginActivity.class), 2);
                 } else {
                     // Comments always target this entry's contentId, even for reposts.
-                    UIHelper.toInput(act, InputActivity.ACTION_CONTENT, InputActivity.ACTION2_COMMENT, mContentList.get(position).contentId);
+                    UIHelper.toInput(act, InputActivity.ACTION_CONTENT, InputActivity.ACTION2_COMMENT, content.contentId);
                 }
             }
         });
@@ -494,9 +381,9 @@
                 if (!UserManager.isUserLogin()) {
                     UIHelper.toLogin(act);
                 } else {
-                    // The position captured at bind time is passed on, and favorite() reads the
-                    // entry again from the list.
-                    favorite(position);
+                    // The bound entry itself is passed on, so the reply updates this entry even if
+                    // the list has been refreshed or reordered by then.
+                    favorite(content);
                 }
             }
         });
@@ -505,23 +392,22 @@
     }
 
     /**
-     * Toggles the favorite state of the entry at position. The request type depends on isFavorited
-     * at call time. Each callback writes its result back into the list by the same position and
-     * rebinds all rows with notifyDataSetChanged. Both requests use UserManager.user.token, so the
-     * caller's login check has to run first.
+     * Toggles the favorite state of the given entry. The request type depends on isFavorited at
+     * call time. Each callback writes its result into that same entry object and rebinds all rows
+     * with notifyDataSetChanged, so a reply that arrives after the list was refreshed or reordered
+     * neither lands on another entry nor fails on a position that no longer exists. Both requests
+     * use UserManager.user.token, so the caller's login check has to run first.
      */
-    private void favorite(final int position) {
-        Content content = mContentList.get(position);
-
+    private void favorite(final Content content) {
         if (content.isFavorited == 1) {
             // The last argument "0" is passed the same way to both the cancel and store requests.
             new CancelStoreContentReq(act, UserManager.user.token, content.contentId, "0").execute(new Request.RequestCallback<Object>() {
                 @Override
                 public void onSuccess(Object o) {
-                    mContentList.get(position).isFavorited=0;
+                    content.isFavorited=0;
                     // The count drops by one without a floor, so it is only as correct as the
                     // count the server sent.
-                    mContentList.get(position).favouriteTimes = mContentList.get(position).favouriteTimes-1;
+                    content.favouriteTimes = content.favouriteTimes-1;
                     notifyDataSetChanged();
                     ToastUtils.showToast(act, R.string.app_cancel_favorite);
                 }
@@ -547,10 +433,10 @@
             new StoreContentReq(act, UserManager.user.token, content.contentId, "0").execute(new Request.RequestCallback<Object>() {
                 @Override
                 public void onSuccess(Object o) {
-                    mContentList.get(position).isFavorited=1;
+                    content.isFavorited=1;
                     // notifyDataSetChanged runs getView again, which re-reads isFavorited and
                     // favouriteTimes to redraw the icon and label.
-                    mContentList.get(position).favouriteTimes = mContentList.get(position).favouriteTimes+1;
+                    content.favouriteTimes = content.favouriteTimes+1;
                     notifyDataSetChanged();
                     ToastUtils.showToast(act, R.string.app_success_favorite);
                 }
@@ -561,8 +447,8 @@
                     // shows no toast. Any other error only shows the failure toast and changes
                     // nothing.
                     if ("0".equals(ex.getMessage())) {
-                        mContentList.get(position).isFavorited = 1;
-                        mContentList.get(position).favouriteTimes = mContentList.get(position).favouriteTimes + 1;
+                        content.isFavorited = 1;
+                        content.favouriteTimes = content.favouriteTimes + 1;
                         notifyDataSetChanged();
                     } else {
                         ToastUtils.showToast(act, R.string.app_fail_favorite);
@@ -584,10 +470,76 @@
     }
 
     /**
+     * The name shown for an entry and used in the repost prefill: nickName, or userName when
+     * nickName is null or empty.
+     */
+    private static String displayName(Content content) {
+        return TextUtils.isEmpty(content.nickName) ? content.userName : content.nickName;
+    }
+
+    /**
+     * Fills a three-by-three thumbnail grid from imageUrls, the thumbnail URLs joined by "|". An
+     * empty value hides all three rows. Slot i maps to row i / 3 and child i % 3, so each row
+     * layout needs at least three children. Rows without a URL are hidden, unused slots in a shown
+     * row are made INVISIBLE, and each bound slot opens the image viewer at its index with the
+     * "/origin" form of every URL.
+     */
+    private void bindPicGrid(LinearLayout row1, LinearLayout row2, LinearLayout row3, String imageUrls) {
+        if (TextUtils.isEmpty(imageUrls)) {
+            row1.setVisibility(View.GONE);
+            row2.setVisibility(View.GONE);
+            row3.setVisibility(View.GONE);
+            return;
+        }
+
+        // The bar is escaped because split takes a regex. Trailing empty pieces are dropped, so a
+        // value like "|" yields zero elements and hides the first row as well.
+        String[] urlArr = imageUrls.split("\\|");
+
+        // full-size image URLs for the image viewer
+        final ArrayList<String> imgUrlList = new ArrayList<>();
+        for (String url : urlArr) {
+            int index = url.lastIndexOf("/");
+            imgUrlList.add(url.substring(0, index) + "/origin" + url.substring(index));
+        }
+
+        // Every row is set on each bind. For example, 5 URLs show rows 1 and 2 and hide row 3,
+        // and 7 or more show all three.
+        row1.setVisibility(urlArr.length > 0 ? View.VISIBLE : View.GONE);
+        row2.setVisibility(urlArr.length > 3 ? View.VISIBLE : View.GONE);
+        row3.setVisibility(urlArr.length > 6 ? View.VISIBLE : View.GONE);
+
+        // URLs past the ninth get no thumbnail but stay in imgUrlList for the viewer.
+        LinearLayout[] rows = {row1, row2, row3};
+        for (int i = 0; i < 9; i++) {
+            LinearLayout picView = rows[i / 3];
+            if (i < urlArr.length) {
+                // bindPic sets its own click listener first; the next statement replaces it on
+                // the same child with one that opens the viewer at this index.
+                bindPic(picView, i % 3, urlArr[i]);
+
+                // The index is copied into a final local so the anonymous listener can capture
+                // the value for this slot.
+                final int finalI = i;
+                picView.getChildAt(i % 3).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        UIHelper.toImage(act, imgUrlList, finalI);
+                    }
+                });
+            } else {
+                // INVISIBLE rather than GONE keeps the empty slot's space, so the remaining
+                // thumbnails stay in their columns.
+                picView.getChildAt(i % 3).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Shows the child at index in the given row and loads url into it, using a default image while
      * loading and on failure. index must be below the row's child count, or getChildAt returns
      * null and the cast image view throws on first use. The empty click listener set here is
-     * replaced by getView for every slot it binds.
+     * replaced by bindPicGrid for every slot it binds.
      */
     private void bindPic(LinearLayout view,int index,String url){
         final ImageView imageView = (ImageView) view.getChildAt(index);
